When nobody is signed in, the hot status list comes back without its hot mark, posted state or space id, so screens cannot treat those items like the ones a signed-in user gets. Give signed-out users the same details, still storing nothing for them.

saveOrUpdate does two jobs. It fills in each Status (spaceId from its space, isHot, and the POST_SUCCESS state) and it writes the batch to the database. Both sit behind the uid check, so when AccountUtil.getUid returns null the method returns before touching a single item. The writes have good reason to wait for an account, but the marks are plain setters on objects in memory and need neither a uid nor a transaction. The same objects probably go on to the callback, so a signed-out caller sees whatever parsing left in those fields.

I want the marking to run in its own loop ahead of the uid lookup, with the transaction loop left to do storage only. Dropping the uid check would also mark the list, but it would start storing statuses without an account, which is a different behaviour and not wanted. Marking in a second place only for the null case would duplicate the rules and let the two paths drift apart.

Take one status whose space has id 5, with no uid. Under the present lines the method returns at once, and setSpaceId, setIsHot and setState are never called. Under the new lines the status has spaceId 5, isHot true and state POST_SUCCESS, and then the method returns with nothing written. With a uid, the same status reaches DBUtil.saveStatus carrying those same three values both before and after, so a new row should hold what it holds today. A status without a space still keeps its spaceId untouched, and an empty list passes through the new loop with no effect.

The comment about setting the values before DBUtil.saveStatus has to follow the move, since the order still matters there. ProcessorFactory constructs the processor with just a context, and that needs no change. A test should pin the signed-out case: all three fields set for items with a space, only isHot and the state for items without one, and no rows stored. A signed-in counterpart should check that stored rows carry the marks.

@@ -96,20 +96,23 @@
      * back the whole batch.
      */
     private void saveOrUpdate(List<Status> statusList) {
+        // Marked before the uid check, so a signed-out caller gets the same details in the list.
+        for(Status status : statusList) {
+            // A status from a space carries its space; the others (type 8) have none.
+            if(status.getSpaceInfo() != null) {
+                // Copied into spaceId so the status refers to its space by id.
+                status.setSpaceId(status.getSpaceInfo().getSpaceId());
+            }
+            status.setIsHot(true);
+            status.setState(Status.POST_SUCCESS);
+        }
         String uid = AccountUtil.getUid(mContext);
         if(uid == null) return;
         ActiveAndroid.beginTransaction();
         try {
             for(Status status : statusList) {
-                // A status from a space carries its space; the others (type 8) have none.
-                if(status.getSpaceInfo() != null) {
-                    // Copied into spaceId so the status row refers to its space by id.
-                    status.setSpaceId(status.getSpaceInfo().getSpaceId());
-                }
-                // isHot and the state are set before DBUtil.saveStatus, so a newly inserted row
-                // already has them.
-                status.setIsHot(true);
-                status.setState(Status.POST_SUCCESS);
+                // spaceId, isHot and the state are set above, so a newly inserted row already has
+                // them.
                 DBUtil.saveStatus(status);
                 // isHot is written again with a direct update, so the stored row carries the flag
                 // whatever saveStatus chose to write.
